On the password reset form, the email field never shows an error, even when the form has error messages turned on and the reset code and new password fields show theirs. The resend link also stays available when the email is empty or plainly incomplete, although there is then nowhere to send a code.

A missing or malformed email should get its own message alongside the other two. The resend link should be unavailable until the address looks usable, and the form should say why. Stray spaces around an otherwise good address must not count against it.

The form has three text fields but only two of them can complain. The reset code call passes str3 as its error and the new password call passes b or null, both governed by the boolean in emailField3. The email call passes null in the same position whatever that boolean says. Someone who leaves the email empty therefore sees messages about the other two fields at most, and nothing points at the field that is actually wrong.

The null is not the only obstacle. The last integer in each TextFieldSection.render call looks like a mask of arguments to be replaced by their defaults. The email call uses 992, which has bits 5 to 9 set, and the password call uses 384, which has only bits 7 and 8 set. Counting from zero, the error is argument 5 and the supporting text is argument 6, and the password call passes both with those bits clear. So passing a message to the email field while keeping 992 would probably drop it silently. Clearing bits 5 and 6 gives 896, which still leaves the last three optional arguments at their defaults.

The other integer in that call, 27654, can stay. The password call passes a changing error string with 28038, which differs from 27654 only by 384, and that sits in the group for the callback argument. The groups for the error and the supporting text are zero in both values, which I read as no promise about whether those arguments changed. That is the right thing to say about strings that depend on what is typed.

The resend link has a related gap. Its enabled value z is only the negation of resendState.isSaving(), so an empty email leaves it enabled as long as no save is running. The comment beneath says the resend wrapper depends on the email field, so the address is presumably what the request uses. Tying z to the same notion of a usable address closes that hole, and isSaving() keeps its present role in the condition.

Disabling a link without explanation would be its own annoyance, particularly before the error boolean is on. The password field already shows a standing hint through the supporting text argument, so I use that argument for the email: a short sentence while the address is not usable, and null once it is. The hint does not wait for the error boolean, because the link does not either. With errors on, the field receives both a message and a hint, a pairing the password call can already produce.

I considered making the link itself raise the error when pressed with a bad address. That would need a new kind of callback and a way to write the boolean, which this code only reads as a ReadableState. Computing a condition while rendering is smaller, and it follows the text as it is typed. I also leave the main button alone: its clickHandler belongs to whoever builds the form, and whether it refuses a bad email is a matter for that handler.

The check has to be deliberately loose. A strict pattern would reject unusual but real addresses, and here a false rejection costs more than it does for a plain message, since it also takes the resend link away. I require something on each side of the last at sign and no whitespace inside, and I ignore whitespace at the ends because keyboards often add a space after a suggestion. No dot is demanded in the domain. Whether the mailbox exists is for the server to answer.

Take an empty email with the error boolean true and no save running. Today the field gets null for its error and z is true. With the new lines the field gets "Enter your email address", the hint "Needed to send you another code." appears, and z is false. With the boolean false, the error stays null while the hint and the disabled link remain, so a fresh form is not greeted with red text.

Now take "user" with the boolean true. Today it is again null and an enabled link; the new message is "An email address needs an @ sign". For "user@" the at sign is the last character, so the address is unusable and the message asks to check for missing parts or spaces. For "a@b" followed by one space, trimming leaves "a@b", the at sign is at index 1 of a three-character string, and the result is no error, no hint and a link enabled whenever nothing is being saved. The trimmed text is used only for the check; the field still displays exactly what was typed.

The error boolean would now be read in three places, so I read it once into showErrors before the email field is rendered and use that for all of them. The code and password fields keep the same conditions and texts. None of the new work asks the composer for a slot, so the order in which the cached callbacks are stored and found is undisturbed. The helpers are plain string functions that are cheap enough to run on each pass.

The constructor comment speaks of field error messages in general, and it should now say that all three fields are covered and that the email also governs the resend link. The comment above z names saving as the only reason for disabling, so it has to mention the address too. Neither constructor signature changes, so code that builds the form needs no adjustment, though its users will notice the new messages, the hint and the disabled link.

A test should pin the boundary inputs: empty, only spaces, no at sign, an at sign first, an at sign last, a space in the middle, and a good address padded with spaces. It should check that errors appear only while the boolean is true and that the link needs both a usable address and no save in progress. One rendered check that the message really reaches the email field is worth having too, because my reading of 896 rests on how the neighbouring calls use their masks.

@@ -38,7 +38,8 @@
 
     /**
      * Form variant: source is the email, input the reset code, target the new password, and flag a
-     * boolean that turns on field error messages.
+     * boolean that turns on the error messages of all three fields. The email also decides whether
+     * the resend link can be used, because another code needs an address to go to.
      */
     public PasswordResetScreen(EmailField source, s41 focusTarget, ClickHandler action, ResendState state, AuthClient client, EmailField input, EmailField flag, EmailField target) {
         this.variant = 0;
@@ -50,6 +51,44 @@
         this.input = input;
         this.flag = flag;
         this.target = target;
+    }
+
+    /**
+     * Tells whether the text has the shape of an address that a code can be sent to: something on
+     * each side of the last at sign and no whitespace inside. Whitespace around the address is
+     * ignored, because keyboards often add a space after a suggestion. The check is loose on
+     * purpose, and whether the mailbox exists is left to the server.
+     */
+    private static boolean isEmailUsable(String email) {
+        String trimmed = email.trim();
+        int at = trimmed.lastIndexOf('@');
+        // Covers both a missing at sign (-1) and one with nothing before it (0).
+        if (at <= 0 || at == trimmed.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for an email that cannot be used, or null when there is nothing to
+     * report.
+     */
+    private static String emailError(String email) {
+        if (email.trim().isEmpty()) {
+            return "Enter your email address";
+        }
+        if (email.indexOf('@') < 0) {
+            return "An email address needs an @ sign";
+        }
+        if (!isEmailUsable(email)) {
+            return "Check the email address for missing parts or spaces";
+        }
+        return null;
     }
 
     @Override
@@ -85,14 +124,23 @@
                         N = new EmailCallbackWrapper(emailField, 20);
                         composer.i0(N);
                     }
-                    TextFieldSection.render("Email address", str, (KeyHandler) N, FieldType3.EMAIL, true, null, null, false, null, null, composer, 27654, 992);
+                    // The flag is read once here and used for the errors of all three fields.
+                    boolean showErrors = ((Boolean) emailField3.getValue()).booleanValue();
+                    boolean emailUsable = isEmailUsable(str);
+                    String emailError = showErrors ? emailError(str) : null;
+                    // The hint does not wait for the flag, because it explains why the resend link
+                    // is disabled, and that does not wait for the flag either.
+                    String emailHint = emailUsable ? null : "Needed to send you another code.";
+                    // The mask 896 leaves only the last three optional arguments at their defaults,
+                    // so the error and the hint are both taken from this call.
+                    TextFieldSection.render("Email address", str, (KeyHandler) N, FieldType3.EMAIL, true, emailError, emailHint, false, null, null, composer, 27654, 896);
                     String str2 = (String) emailField2.getValue();
                     FieldType3 fieldType3 = FieldType3.CODE;
                     RegexPattern regexPattern = Strings.pattern;
                     String c = Strings.codeError((String) emailField2.getValue(), "Enter the code from your email");
                     // The code error is passed only while the flag reads true, and null shows no
                     // error.
-                    String str3 = ((Boolean) emailField3.getValue()).booleanValue() ? c : null;
+                    String str3 = showErrors ? c : null;
                     Object N2 = composer.N();
                     // There is no change check here, so the wrapper made on the first pass stays
                     // for good.
@@ -112,10 +160,11 @@
                     String b = Strings.passwordError((String) emailField4.getValue());
                     // The password error follows the same flag, and the field gets the same
                     // clickHandler as the change button.
-                    TextFieldSection.render("New password", str4, keyHandler, fieldType4, true, ((Boolean) emailField3.getValue()).booleanValue() ? b : null, "At least 10 characters.", false, null, clickHandler, composer, 28038, 384);
+                    TextFieldSection.render("New password", str4, keyHandler, fieldType4, true, showErrors ? b : null, "At least 10 characters.", false, null, clickHandler, composer, 28038, 384);
                     AuthFlowUtils.primaryButton("Change password", "Saving…", resendState.isSaving(), false, clickHandler, composer, 54, 8);
-                    // The resend link is disabled while a save is in progress.
-                    boolean z = !resendState.isSaving();
+                    // The resend link is disabled while a save is in progress, and also while the
+                    // email field holds no address that a code could be sent to.
+                    boolean z = !resendState.isSaving() && emailUsable;
                     // Bitwise OR makes all three composer checks run, and the resend wrapper is
                     // rebuilt if any of the save state, client or email field changed.
                     boolean z2 = composer.g(resendState) | composer.i(authClient) | composer.g(emailField);
